Review image preparation can send something other than the picture the user picked. Whether an image is uploaded depends only on its file in the image folder being non-empty. A file left from an earlier attempt therefore passes when the new image cannot be decoded, and so does a file whose JPEG compression failed partway. Leftover gallery content can likewise be uploaded under another image's name.

Each uploaded file should be a complete JPEG made from its own image in the current run. Any image without one should be skipped, with neither a part nor a metadata entry, because a wrong picture on a review is worse than a missing one.

The decision to send an image rests on `imageFile.length() == 0L`. That check stands in for the question whether this image was compressed, and it only works if the file starts out empty. The code tries to arrange that with `if (!exists()) createNewFile()`, but this call does nothing when a file of that name is already there. `compressImage` cannot correct the picture either, because it returns `Unit` and simply returns early when `BitmapFactory.decodeFile` gives null.

Take an image whose file name already exists in the image folder with 180000 bytes from an earlier attempt, and whose source can no longer be decoded. Today the existing file is kept, `decodeFile` returns null, and `compressImage` returns without touching the destination. The length is 180000 and not 0, so the old bytes go out as a part for this image. With the new lines `compressImage` returns false for the same input, and the image is skipped whatever the file holds.

The second gap is the ignored result of `bitmap.compress`. It returns false when compression fails, and by then some bytes may already be in the stream. A destination with 4096 bytes of a broken JPEG passes the length check today, provided the EXIF step does not throw on it first. I keep the result of the `use` block in `isCompressed` and return false before the EXIF code runs, since there is no point in setting an orientation on a damaged file.

The third gap is the shared temporary gallery file. It is deleted only after `compressImage` returns normally, so an exception there, for example from `saveAttributes`, leaves picture A in it. If a later gallery image B then gets null from `openInputStream`, nothing overwrites the temporary file, A is decoded, and A is written under B's file name. The existing comment says the file stays empty in that case, which is only true when nothing was left behind.

For the gallery I move the copying and compressing into `compressGalleryImage`, with the deletion in a `finally` block. The `finally` alone is not enough, because a process killed halfway never reaches it. So a null stream now returns false at once, before the temporary file is read at all. When the stream does open, `outputStream()` truncates the file first, so old content cannot survive in that path either.

The smaller alternative is to keep the length check and delete the destination before each image. That handles leftovers, but a partial JPEG would still count as a success. It also carries a risk: if a camera source ever had the same path as the destination, deleting first would destroy the picture before it is decoded. Decoding first and returning a Boolean avoids both problems, and it puts the answer in the function that actually knows it.

With a result available, creating an empty destination up front serves no purpose, so `imageFile` becomes a plain `File`. `outputStream()` creates it when there is something to write. One small consequence is that an undecodable image with no earlier file now leaves no zero-length file behind. A leftover or partial file may stay in the folder after a skip, but it no longer influences what is sent. The comments that describe skipping by empty file have to change along with this.

Exceptions keep their present course. If `openInputStream` throws instead of returning null, or the EXIF code fails, the exception still leaves the preparation as it does now, and the only difference is that the temporary gallery file gets deleted on the way. Turning those exceptions into skips would be a separate decision about how failures are reported to the user, so I leave it alone.

How often leftovers occur depends on the callers. The repository clears the cache folder after a successful upload and also calls `clearImageDirectory`, but whether that covers every failure path still has to be checked. Image ids probably repeat across attempts as well, at least on a retry. I do not want correctness here to depend on either point, because the processor can establish it by itself.

A test should place non-empty bytes under an image's file name, make its source undecodable, and expect no part for it and an empty metadata array. A second should seed the temporary gallery file with a valid picture, let the resolver return null, and expect a skip. A third should make the compression report failure after writing some bytes. An ordinary camera image and an ordinary gallery image should still give one part and one `ReviewImageDto` each. If the tests run on simulated bitmaps, it needs checking that decoding can really fail there.

@@ -1,7 +1,8 @@
 /*
  * Turns camera or gallery review images into JPEG files in a folder under the app cache and wraps
  * them as multipart parts plus a JSON metadata body for upload. prepareImages drives the work:
- * each image is compressed into its own file, files left empty are skipped, and each kept file
+ * each image is compressed into its own file, images that do not yield a complete JPEG in this
+ * run are skipped whatever their file holds, and each kept file
  * adds one part and one ReviewImageDto. The folder getters create their directories on each
  * access, and the two clear methods let the caller remove the image folder or the whole cache
  * folder after the upload.
@@ -32,26 +33,49 @@
 ) {
 
     /**
-     * Writes a JPEG at quality 75; if decoding fails it returns before writing, so the destination
-     * keeps whatever it held.
+     * Writes a JPEG at quality 75 and returns true only if the destination now holds the complete
+     * image. On false the destination may still hold older or partial content, so callers must
+     * rely on the result and not on the file.
      */
-    private fun compressImage(sourcePath: String, destinationFile: File) {
-        val bitmap = BitmapFactory.decodeFile(sourcePath) ?: return
+    private fun compressImage(sourcePath: String, destinationFile: File): Boolean {
+        val bitmap = BitmapFactory.decodeFile(sourcePath) ?: return false
         // Read before compressing because a decoded Bitmap carries no EXIF data, so the new JPEG
         // would lack the orientation.
         val initialRotation = ExifInterface(sourcePath)
             .getAttribute(ExifInterface.TAG_ORIENTATION)
-        destinationFile.outputStream().use { stream ->
+        val isCompressed = destinationFile.outputStream().use { stream ->
             bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 75,
                 stream,
             )
         }
+        if (!isCompressed) return false
         // Keep the original orientation on the compressed copy.
         val compressedFileExif = ExifInterface(destinationFile.path)
         compressedFileExif.setAttribute(ExifInterface.TAG_ORIENTATION, initialRotation)
         compressedFileExif.saveAttributes()
+        return true
+    }
+
+    /**
+     * Copies gallery content into one shared temporary file and compresses that. Returns false
+     * without reading the temporary file if the content cannot be opened, because the file could
+     * still hold another picture from an interrupted run.
+     */
+    private fun compressGalleryImage(image: WriteProductReviewImage, destinationFile: File): Boolean {
+        val galleryFile = File(imageDirectory, context.getString(ProductStrings.reviewGalleryImageFileName))
+        try {
+            val inputStream = context.contentResolver.openInputStream(image.uri) ?: return false
+            inputStream.use { input ->
+                galleryFile.outputStream().use { output ->
+                    output.write(input.readBytes())
+                }
+            }
+            return compressImage(galleryFile.path, destinationFile)
+        } finally {
+            galleryFile.delete()
+        }
     }
 
     fun clearImageDirectory() {
@@ -90,31 +114,16 @@
 
         val toDelete = images.map { image ->
             val fileName = context.getString(ProductStrings.reviewImageFileName, image.id)
-            // Created empty up front, so an image that fails to decode leaves a zero-length file.
-            val imageFile = File(imageDirectory, fileName).apply { if (!exists()) createNewFile() }
-            when (val imageType = image.type) {
+            val imageFile = File(imageDirectory, fileName)
+            val isCompressed = when (val imageType = image.type) {
                 is WriteProductReviewImage.ImageType.Camera ->
                     compressImage(imageType.file.path, destinationFile = imageFile)
 
-                is WriteProductReviewImage.ImageType.Gallery -> {
-                    // Gallery content is copied into one shared temporary file, deleted after
-                    // compressing; if openInputStream returns null it stays empty, decoding fails
-                    // and the image is skipped.
-                    val galleryFile = File(imageDirectory, context.getString(ProductStrings.reviewGalleryImageFileName)).apply {
-                        if (!exists()) createNewFile()
-                    }
-                    context.contentResolver.openInputStream(image.uri)
-                        ?.use { inputStream ->
-                            galleryFile.outputStream().use { outputStream ->
-                                outputStream.write(inputStream.readBytes())
-                            }
-                        }
-                    compressImage(galleryFile.path, imageFile)
-                    galleryFile.delete()
-                }
+                is WriteProductReviewImage.ImageType.Gallery ->
+                    compressGalleryImage(image, destinationFile = imageFile)
             }
-            // An image that could not be decoded leaves an empty file and is not sent.
-            if (imageFile.length() == 0L) return@map imageFile
+            // The file itself proves nothing: it may be left from an earlier attempt or be partial.
+            if (!isCompressed) return@map imageFile
             imageParts.add(createImagePart(imageFile, fileName))
             // The DTO id is the part's file name, pairing each metadata entry with its file, and
             // an empty altText goes out as null; three images with one undecodable give two parts
